The membership expiry text can be wrong or missing. An end time such as "0000-00-00 00:00:00" or "2021-02-30 00:00:00" is shown as some other day instead of being treated as no date. A level 5 account whose own end time is missing or unusable gets no expiry text, even when a lower membership it still holds has a good one.

Only days that exist in the calendar should be shown. Level 5 should fall back to the held level 4 membership's end time, then to the one shared by levels 1 to 3. Valid end times must read as they do today, and null still means nothing to show.

The expiry text comes out of two overloads of getLevelValidity. One takes a level and decides which end time applies; the other takes the end time string and turns it into a day placed in the caller's template. Both have a flaw, and the two flaws meet on the same line of the account screen, so I treat them as one problem: the text must name a real day that belongs to a membership the account holds.

The first flaw is in the parsing. The string overload builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on it with nothing else set. SimpleDateFormat is lenient by default, which means that out-of-range fields are carried over rather than refused. The method relies on an exception to recognise a bad time, and for a string that has the right shape but an impossible day no exception ever comes.

The all-zero time shows it best. For "0000-00-00 00:00:00" month zero rolls back to December of the year before, and day zero rolls back again to the last day of November. The era is dropped on output, so the user reads 0002/11/30. For "2021-02-30 00:00:00" the same carrying gives 2021/03/02, which is worse in a way, because it looks plausible. I don't know that the service sends either value, but an all-zero time is a common way to write "no date", and the text should not depend on it never arriving.

The second flaw is in the level overload. For level 5 it reads the end time held in vit_vip_info and returns the text if there is one. If not, it carries on to the later checks, and as the comment there says, 5 matches none of them, so the result is null. The null check only makes sense if something useful can follow it, and nothing does. An account with level 5 and a perfectly good level 4 end time therefore gets no expiry at all.

The obvious repair for the parsing is to call setLenient(false) on the existing formatter. I decide against it, because it would also make the time of day strict. "2021-05-01 24:00:00" is a reasonable way to write the end of a day, and today it reads as 2021/05/02; a strict formatter refuses hour 24. A strict local time can also be refused when it falls into the hour a device's time zone skips for daylight saving. Those inputs work now and have to keep working.

So I check only the day, and separately. A second formatter with the pattern "yyyy-MM-dd" is strict and reads the front of the same string; parsing stops after the day number, so the time that follows does not matter to it. If it finds no such day, the method returns null before the existing parse is reached. If it does, the full parse goes ahead exactly as now, and the shape of the whole string is still enforced there.

The check runs in UTC so that no local clock change can influence whether a day counts as real. It also uses Locale.US, which pins it to the ordinary calendar on any device. I leave the locale and zone of the full parse and of the output formatter alone: they share the same defaults, so the day that goes in comes out again, and changing one of them would be a difference nobody asked for.

A null time needs a thought, since the check now sees it first. Calling parse on a null string with a ParsePosition throws, just as the present call does, and I keep the check inside the try for that reason. The method already answers null when something throws there. An empty string or plain text makes the check return no date, so those also end in null, as they do today.

For level 5 I keep its own end time first and ask lower memberships only when it gives no text. The order is the huge end time, then the green one, which the present comment says levels 1 to 3 share. Each is consulted only if its flag is 1. Without that condition an end time left over from a lapsed membership could appear as the expiry of a current account, which would swap a missing text for a false one.

I do consider lowering the level itself when level 5 lacks an end time. That would probably alter the name and icon the account gets as well, and those are not wrong. The level says what the account has; only the choice of date needs to be more careful. For the same reason level 4 keeps its direct return: it asks for its own end time and answers with whatever that gives, and nothing in that branch suggests an unfinished fallback.

Taking both halves together, suppose an account has a level 5 end time of "0000-00-00 00:00:00", a huge flag of 1 and a huge end time of "2022-08-15 23:59:59". Under the present lines level 5 finds a non-null text and returns it with 0002/11/30 inside. Under the new ones the zero time is refused, the huge flag is 1, and the text carries 2022/08/15. If the huge flag were 0 and none of the three green flags were 1, the answer would be null. With "2023-01-09 12:00:00" as its own end time, level 5 gives 2023/01/09 both before and after.

Nothing changes in how the methods are called. The account screen passes the value of getLevel and a template string to the level overload, and both signatures stay put. It can already receive null, so returning it for an impossible day introduces no new kind of result. One small difference is that asking for level 5 when vit_vip_info is itself absent now tries the lower memberships too; I think that is right, because an absent block is simply another way of having no end time.

The comments have to follow. The remark that level 5 ends in null becomes false, and the one on the string overload has to explain why the day is strict while the time is not, or someone will later merge the two formatters and lose the 24:00:00 case. The two input patterns belong side by side as constants, since the day pattern only works as the front part of the full one.

Tests should pin the string overload with an ordinary time, the all-zero time, 30 February, 29 February in both a leap and a common year, "2021-05-01 24:00:00", null and an empty string. For level 5 they should cover its own date winning over a lower one, fallback to huge, fallback to green with only one of the three flags set, and a lower end time whose flag is 0 being ignored. TextUtils is in the path, so these need either a device run or a stand-in for that class in a local one.

@@ -2,8 +2,10 @@
  * Models the logged-in account response: nickname and avatar, highest quality, and a set of int
  * membership flags with end times. getLevel folds the flags into one level from 0 to 5. That level
  * is then passed to getLevelString, getLevelIcon or getLevelValidity, which map it to a string
- * resource, an icon resource or a formatted expiry text. The nested classes hold the vip_info and
- * user_info objects.
+ * resource, an icon resource or a formatted expiry text. The expiry text only names a day that
+ * exists in the calendar, and level 5 falls back to the end time of a lower membership that is
+ * still held when it has no usable one itself. The nested classes hold the vip_info and user_info
+ * objects.
  */
 package com.melvinix.orbiter.vit.qq.info;
 
@@ -11,11 +13,19 @@
 
 import com.melvinix.app_base.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //获得QQ账户信息json包
 public class JsonQQAccount extends JsonQQBase {
+    //接口返回的有效期格式
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //有效期的日期部分，必须与END_TIME_PATTERN的开头一致
+    private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+
     private JsonQQAccountInfo user_info;//账户信息
     private String quality;//最高电音
     private int green_vip_flag;//普通绿钻
@@ -71,6 +81,18 @@
     }
 
     /**
+     * 是否持有1到3级中的任意一种会员，三者共用同一个有效期
+     *
+     * @return true-至少持有一种
+     */
+    private boolean hasAnyGreen() {
+        // As in getLevel, only a flag equal to 1 counts as set.
+        return 1 == getSuper_green_vip_flag()
+                || 1 == getYear_green_vip_flag()
+                || 1 == getGreen_vip_flag();
+    }
+
+    /**
      * 根据QQ会员等级，得到对应字符串
      *
      * @param level 0-未开通，1-绿钻，2-年费绿钻，3-超级绿钻，4-豪华绿钻，5-SA豪华绿钻，6-未知
@@ -123,16 +145,14 @@
      *
      * @param level    0-未开通，1-绿钻，2-年费绿钻，3-超级绿钻，4-豪华绿钻，5-SA豪华绿钻，6-未知
      * @param dateStrg 有效期模板
+     * @return 有效期，没有可显示的日期时为null
      */
     public String getLevelValidity(int level, String dateStrg) {
-        // Level 5 uses the vip_info end time. If that is missing or cannot be parsed, the level-5
-        // path falls through to the later checks, and since 5 matches none of them the result is
-        // null. Levels 1 to 3 all use the green end time.
-        if (5 == level && null != vit_vip_info) {
-            String time = getLevelValidity(dateStrg, vit_vip_info.getEnd_time());
-            if (null != time) {
-                return time;
-            }
+        // Level 5 prefers the vip_info end time and may fall back to a lower membership, see
+        // getTopValidity. Level 4 uses only the huge end time. Levels 1 to 3 all use the green end
+        // time. Any other level has no expiry and gives null.
+        if (5 == level) {
+            return getTopValidity(dateStrg);
         }
         if (4 == level) {
             return getLevelValidity(dateStrg, getHuge_vip_end_time());
@@ -148,15 +168,20 @@
      *
      * @param dateStrg 有效期模板
      * @param time     时间
-     * @return 有效期
+     * @return 有效期，时间无法解析或日期不存在时为null
      */
     public String getLevelValidity(String dateStrg, String time) {
-        // The input must match "yyyy-MM-dd HH:mm:ss" and is output as "yyyy/MM/dd" inserted into
-        // dateStrg, which needs one %s placeholder. A null time, a bad time or a bad template
-        // throws inside the try, and the method then returns null. New formatters are built on
-        // each call, so no SimpleDateFormat instance is shared.
+        // The input must match END_TIME_PATTERN and is output as "yyyy/MM/dd" inserted into
+        // dateStrg, which needs one %s placeholder. The day must exist in the calendar, otherwise
+        // the result is null. The time of day is parsed leniently on purpose, so that "24:00:00"
+        // still means the start of the next day. A null time, a bad time or a bad template throws
+        // inside the try, or fails the day check, and the method then returns null. New formatters
+        // are built on each call, so no SimpleDateFormat instance is shared.
         try {
-            SimpleDateFormat simpleDateFormat_in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (!isRealDay(time)) {
+                return null;
+            }
+            SimpleDateFormat simpleDateFormat_in = new SimpleDateFormat(END_TIME_PATTERN);
             Date date = simpleDateFormat_in.parse(time);
             SimpleDateFormat simpleDateFormat_out = new SimpleDateFormat("yyyy/MM/dd");
             String output_time = simpleDateFormat_out.format(date);
@@ -168,6 +193,44 @@
         return null;
     }
 
+    /**
+     * 5级会员的有效期，自身没有可显示的日期时，依次取仍持有的较低等级的有效期
+     *
+     * @param dateStrg 有效期模板
+     * @return 有效期，持有的等级都没有可显示的日期时为null
+     */
+    private String getTopValidity(String dateStrg) {
+        // The vip_info end time always comes first. A lower membership is asked only while its flag
+        // is set, so an end time left over from a lapsed membership is never shown.
+        String validity = null;
+        if (null != vit_vip_info) {
+            validity = getLevelValidity(dateStrg, vit_vip_info.getEnd_time());
+        }
+        if (null == validity && 1 == getHuge_vip_flag()) {
+            validity = getLevelValidity(dateStrg, getHuge_vip_end_time());
+        }
+        if (null == validity && hasAnyGreen()) {
+            validity = getLevelValidity(dateStrg, getGreen_vip_end_time());
+        }
+        return validity;
+    }
+
+    /**
+     * 判断时间中的日期部分在日历中是否真实存在
+     *
+     * @param time 时间，不能为null
+     * @return false-日期不存在（如全零日期、2月30日）或格式不符
+     */
+    private boolean isRealDay(String time) {
+        // A lenient formatter would turn "0000-00-00" into 0002/11/30 and "2021-02-30" into
+        // 2021/03/02 without any error. Only the leading day is read here; whatever follows it is
+        // left to the full parse. UTC keeps local clock changes out of the check.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(END_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        return null != dayFormat.parse(time, new ParsePosition(0));
+    }
+
     public void setUser_info(JsonQQAccountInfo user_info) {
         this.user_info = user_info;
     }
